Tapping a row in the enterprise selection list can pick the wrong enterprise. The row's tap looks its entry up in `mDataList` at the moment of the tap, using the position the row had when it was bound. If the list has changed since then and the row has not been rebound, the listener gets a different entry from the one on screen, or the tap crashes because the position is past the end of the list. A tap must always hand over the entry whose domain the row is displaying. The public interface should stay as it is.

The click listener is set while a row is being bound, and its lambda captures `position`. It does not capture the entry. When the user taps, the lambda evaluates `mDataList?.get(position)` again, so the result depends on what `mDataList` contains at that later moment. The domain text on the row, however, was read from the list at bind time. These two reads agree only as long as neither the list nor the row's place in it has changed in between.

Nothing guarantees that. `mDataList` is read through a property of the adapter, and the rows already on screen know nothing about a new value until they are bound again. Even when the adapter is notified straight after the assignment, RecyclerView rebinds in a later layout pass, so a tap can arrive first. There is also a longer-lasting case: after an insert, move or remove notification, RecyclerView shifts the unaffected rows without rebinding them. Such a row keeps its old captured `position` for as long as it stays bound.

Take a list whose domains are alpha, beta and gamma, where the row bound at position 1 shows beta. Suppose the list is replaced by gamma, alpha, beta and the user taps that row before it is rebound. The present lambda calls `get(1)` on the new list and passes alpha to `callBack`, although the user tapped beta. With the change, the row passes on the beta entry it was bound with. On a screen where the user picks which enterprise to enter, silently choosing another one is worse than an obvious failure.

The second example does fail obviously. The same three rows are on screen and the list is replaced by one that holds only alpha. A tap on the row showing gamma evaluates `get(2)` on a list of size 1, which throws an index out of bounds exception from the click handler. The safe call operators do not help, because they guard against null and not against a bad index. With the change there is no lookup at tap time, so the gamma entry goes to the listener and nothing is thrown.

The cause is that the row remembers an index where it should remember the entry. I therefore give `ViewHolder` a nullable `boundInfo` and assign it in the binding method from the same local value that supplies the domain text and the Glide image. The click listener then moves to `onCreateViewHolder`, where it is set once per holder and reads `boundInfo` when the tap happens. Rebinding a recycled holder replaces the entry together with the text, so the listener itself never needs replacing.

Asking the holder for its current adapter position inside the lambda is the obvious alternative, and it does handle shifted rows once the adapter has been notified. It still indexes the new list with an old position if the tap falls between the assignment and the notification. After a full data set notification it can also report that there is no position until the next layout, and the tap would then be lost. Capturing the entry in the existing lambda would give the right result too, but it creates a listener on every bind and hides the entry inside a closure. A field beside the views is easier to follow and to check.

The binding method can return before it reaches the domain text. On a reused holder, the previous text and the previous `boundInfo` then both stay, so they still match each other. On a new holder `boundInfo` is null, and a tap does nothing. I keep the local value and the field nullable, in line with the existing `?.domain` and `?.recommend_image` accesses, so a null element coming from Java or parsed data is tolerated as it is now. `itemClickListener` is still read at tap time, which means that a listener registered after the rows exist, or later set to null, takes effect as before.

For callers, the one visible difference is which entry arrives when the list and the row disagree. `SelectEnterprisesActivity` creates the adapter and registers an `ItemClickListener` object, and that code compiles unchanged because `callBack` keeps its signature. A tapped entry may now be one that has already left the list, so I state this on `callBack`. That is the right result, since it is what the user saw and chose. The header comment about taps also needs more precise wording.

A test should bind a holder at position 1, replace `mDataList` with a reordered list without rebinding, perform a click, and check that the listener receives the entry whose domain the row shows. A second case should shrink the list below the bound position and expect the original entry with no exception. A third should rebind the same holder to another position and check that the click delivers the new entry, which guards against `boundInfo` going stale on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds rows the same way as PublicSelectEnterprisesAdapter: each LoginDomainInfo becomes a row
  * with its domain text and its recommend_image loaded through Glide, and only the first row shows
- * the recently-logged-in badge. Taps hand the row's entry to the listener given through
- * setItemClickListener.
+ * the recently-logged-in badge. Taps hand the entry that the row is showing to the listener given
+ * through setItemClickListener. That entry is remembered when the row is bound, so a later change
+ * to the list cannot make a tap pick a different one.
  */
 package zenmeto.cn.xiaohui.main.adapter
 
@@ -36,7 +37,13 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_enterprises, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per holder and reads the bound entry at tap time. It must not
+        // look the entry up by position, because the list may have changed since the last bind.
+        view.setOnClickListener {
+            holder.boundInfo?.let { bean -> itemClickListener?.callBack(bean) }
+        }
+        return holder
     }
 
     override fun onBindViewHolderSafe(holder: ViewHolder, position: Int) {
@@ -45,7 +52,10 @@
                 return
             }
         }
-        holder.tvEnterprisesName.text = mDataList?.get(position)?.domain
+        // The text, the image and the tap all use this one entry, so they always agree.
+        val info = mDataList?.get(position)
+        holder.boundInfo = info
+        holder.tvEnterprisesName.text = info?.domain
 
         // Position 0 is treated as the most recent login. For example, with three entries only row
         // 0 shows the badge, while rows 1 and 2 have it set to GONE.
@@ -58,13 +68,7 @@
         }
         // Glide is bound to the row's context, so when that context is an Activity the load
         // follows that screen's lifecycle.
-        GlideApp.with(holder.itemView.context).load(mDataList?.get(position)?.recommend_image).into(holder.ivEnterprises)
-
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                mDataList?.get(position)?.let { itemClickListener?.callBack(it) }
-            }
-        }
+        GlideApp.with(holder.itemView.context).load(info?.recommend_image).into(holder.ivEnterprises)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +76,12 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The entry this row is showing, or null until the holder is bound for the first time.
+         * It is replaced on every rebind, together with the row's text and image.
+         */
+        var boundInfo: LoginDomainInfo? = null
 
         /**
          * Each view is looked up once when the holder is created and is reused across rebinds.
@@ -83,6 +93,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. [bean] is the entry the row was showing at that moment. If
+         * the list was replaced and the row has not been rebound yet, it may no longer be part of
+         * the adapter's current list.
+         */
         fun callBack(bean: LoginDomainInfo)
     }
 }
